A problem board's view window can run off the real 19-line board. When the stones sit near the left or bottom edge without being snapped to it, the drawn grid shows lines that do not exist, and taps map to letters outside a to s. The window should always stay on the board.

updateScreenSize builds a square window from the game's stone bounds. It takes the longer span as boardSize and raises spans of 0 to 5 to 6. It then anchors the window at maxX and minY by setting minX = maxX-boardSize and maxY = minY+boardSize. Nothing checks the result against the board. minX can become negative when maxX is smaller than boardSize. maxY can pass 18 when minY+boardSize does. The edge snapping only covers bounds within three lines of an edge. A stone group at column 4 or 5, or a bottom row of 14, slips through.

Take stones in columns 4..5 and rows 4..6. The spans are 1 and 2, so boardSize is 6, and today the window becomes minX -1 and maxY 10. columnAt then returns 'a'+0-1 for the first vertical line, which is a backtick, not a column letter. onDraw draws one column that is not on the board. Now take columns 4..14 and rows 10..14. boardSize is 10, so maxY becomes 20, and rowAt can return 't' or 'u' for lines drawn below the real edge.

I want to keep the anchoring and slide the window back onto the board when it overshoots. If minX is negative, maxX moves right by the same amount and minX becomes 0. If maxY passes 18, minY moves up by the excess and maxY becomes 18. Shrinking boardSize instead would change the cell layout the stones were framed with. Moving the anchor would change windows that work today. A shift only touches the broken cases, and since boardSize never exceeds 18 the shifted window always fits. With the fix, the first example gives minX 0, maxX 6, maxY 10, and the second gives minY 8, maxY 18. The game's own bounds stay as they are; only the view fields move.

The full-board branch for sizes 12 and up already resets everything to 0..18, so the clamp is harmless there. Padding still follows boardBoundary as before. The comment describing the anchoring needs a sentence about the shift. A test should feed the two examples above and check that columnAt and rowAt only ever return letters a to s or 'Z'.

@@ -89,13 +89,24 @@
 	maxY = game.maxY;
 	// The window is a square sized by the longer span, with spans 0 to 5 raised to 6, and it is
 	// anchored at maxX and minY. For example, columns 12..18 and rows 0..4 give spans 6 and 4, so
-	// boardSize 6, minX 12 and maxY 6.
+	// boardSize 6, minX 12 and maxY 6. A window that would run past column 0 or row 18 is shifted
+	// back onto the board: columns 4..5 and rows 4..6 give boardSize 6, minX 0 and maxX 6.
 	if (maxX-minX>maxY-minY) boardSize = maxX-minX; 
 	else boardSize = maxY-minY;
 	if (boardSize<5) boardSize=6;
 	else if (boardSize<6) boardSize+=1;
 	minX = maxX-boardSize;
 	maxY = minY+boardSize;
+	if (minX < 0)
+	{
+		maxX -= minX;
+		minX = 0;
+	}
+	if (maxY > 18)
+	{
+		minY -= maxY-18;
+		maxY = 18;
+	}
 	
 	boardBoundary = 2;
 	// Sizes 6 to 11 have their own layouts; 12 and up fall back to the whole board, 0..18, with
